The filter part of the promotion section's side panel is harder to change than it should be. Opening a filter, going back, opening the panel and resetting the filters each repeat the same steps by hand, and they disagree: two of them leave the old search text behind. The code that builds the panel's rows also nests everything about an opened filter several levels deep inside a larger method. Please simplify this so that moving between filters follows one consistent rule and an opened filter's rows can be read on their own. The panel must show what it shows today.

The panel's position is held in two fields, openedFilter and filterQuery, and four methods move it. onFilterClick and onFiltersBack set openedFilter, empty filterQuery and call showFilters. showFilterPanel and resetFilters set openedFilter to null and call showFilters, but they never touch filterQuery. These are all the same operation, going to a filter or back to the list, yet it is written out four times in two variants.

The difference is harmless now. The search text only matters while a filter's values are being listed, and onFilterClick empties it before any filter is shown. The weakness is that correctness rests on that one method. Anyone who adds another way into a filter has to notice that the text may be left over from the previous one, and showFilterPanel and resetFilters are poor models to copy from.

The second awkward spot is in showFilters. Its branch for an opened filter is a buildList that contains the title row, the slider row with its bounds taken from params, and the value rows filtered by filterQuery. All of that sits inside the else branch of an assignment, in a method that then goes on to mark the chosen sort. The rules for one filter's rows are a separate concern, and they are hard to pick out at that depth.

I want one private method, openFilter, that takes a nullable name, assigns openedFilter, empties filterQuery and calls showFilters. A null name means the list of filters, which is what a null openedFilter already means in onFiltersBack. onFilterClick and onFiltersBack become single calls to it. showFilterPanel calls it and then showPanel(filters = true), while resetFilters calls it between params.clear() and reload(), so the order of effects in each method stays as it is.

The smaller alternative is to add the missing filterQuery assignment to showFilterPanel and resetFilters. That would make the four methods agree, but it would also add to the repetition, and the next method could drift in the same way. Merging the two fields into one object is another possibility, but onFilterQueryChanged changes the text without changing the filter, so the object would have to be copied at each keystroke for little gain. A shared method is enough.

For the rows, I move the buildList into openedFilterItems, which takes the opened filter and returns List<ListItem>. The expressions stay the same and only the nesting goes. The branch that lists the filters is short, so it can stay in showFilters, where the choice between the two cases remains easy to see. The comment above showFilters describes an opened filter's rows in detail. That description belongs with the new method, so showFilters should simply refer to it.

Take a colour filter with the values Red and Blue, opened with the search text "re". Both the present code and the new code give the title row and then Red, because the title match ignores case and Blue does not contain "re". If resetFilters runs next, the present code leaves filterQuery at "re" with openedFilter null, whereas the new code leaves it empty. Both then show the list of filters. A later onFilterClick on a brand filter starts with empty text in both versions, so the user sees no difference at any step.

The slider needs the same care because its fallback must survive the move. Suppose a valid slider has a min of 100 and a max of 5000, and the range stored in params yields no lower bound but an upper bound of 900. The row then carries 100.0 and 900.0, both before and after. A filter that is not a slider, or one whose isValid() is false, still gets no slider row, and a filter with missing values still gives only what precedes them. A name that matches no loaded filter still falls back to the list, because showFilters keeps making that decision.

Nothing outside the class has to change. The public methods keep their names and parameters and still return Unit, and the fragment goes on reading showFilters, showSorts and showSections from the state as before. Each of the four methods still calls showFilters exactly once, so filtersState is updated as often as it is today.

A test should pin down the published state, not the private fields. I would open a filter, type a query, and then leave by each of onFiltersBack, showFilterPanel and resetFilters, checking that the list of filters appears with showBack false and that opening a filter again lists all its values. A second case should compare the rows of an opened slider filter, with and without a chosen range, in order: title, slider, values. Both cases should pass on the present code too, which is what I want from a refactoring.

@@ -276,8 +276,7 @@
 
     /**
      * Builds the panel rows. With no filter opened, there is one row per filter showing its chosen
-     * values. With a filter opened, there is its title, a range slider if it is one, and its
-     * values that match filterQuery.
+     * values. With a filter opened, the rows are those of openedFilterItems.
      */
     private fun showFilters() {
         // An openedFilter that is not among the loaded filters falls back to listing the filters.
@@ -287,23 +286,7 @@
                 FilterListItem.SectionItem(filter.name, filter.title, selectedTitles(filter).joinToString().takeIf(String::isNotEmpty))
             }
         } else {
-            buildList {
-                add(FilterListItem.TextItem(opened.title))
-                // A slider (the price) opens to its range, the one chosen or else the whole.
-                opened.sliderData?.takeIf { opened.isSlider && opened.isValid() }?.let { sliderData ->
-                    val range = params.getValue(opened.checkedKey)
-                    // The bounds come from the range chosen in params. A bound missing from it
-                    // falls back to the slider's min or max.
-                    add(FilterListItem.RangeSliderItem(opened.checkedKey, range.parseLowerBound() ?: sliderData.min.toDouble(),
-                        range.parseUpperBound() ?: sliderData.max.toDouble(), sliderData))
-                }
-                // Values missing from the answer give no rows.
-                opened.values.orEmpty()
-                    .filter { filterQuery.isEmpty() || it.title.contains(filterQuery, ignoreCase = true) }
-                    .forEach { value ->
-                        add(FilterListItem.FilterItem(opened.checkedKey, value.name, value.title, value.count, params.containsValue(opened.checkedKey, value.name)))
-                    }
-            }
+            openedFilterItems(opened)
         }
         // Marks the chosen sort as default on the shared Sort objects so that the sort list shows
         // it. With no sort chosen, the server's defaults stay.
@@ -330,15 +313,46 @@
         filter.values.orEmpty().filter { params.containsValue(filter.checkedKey, it.name) }.map { it.title }
 
     /**
+     * The rows of an opened filter: its title, a range slider if it is one, and its values that
+     * match filterQuery.
+     */
+    private fun openedFilterItems(opened: GetPromoFiltersResult.Filter): List<ListItem> = buildList {
+        add(FilterListItem.TextItem(opened.title))
+        // A slider (the price) opens to its range, the one chosen or else the whole.
+        opened.sliderData?.takeIf { opened.isSlider && opened.isValid() }?.let { sliderData ->
+            val range = params.getValue(opened.checkedKey)
+            // The bounds come from the range chosen in params. A bound missing from it falls back
+            // to the slider's min or max.
+            add(FilterListItem.RangeSliderItem(opened.checkedKey, range.parseLowerBound() ?: sliderData.min.toDouble(),
+                range.parseUpperBound() ?: sliderData.max.toDouble(), sliderData))
+        }
+        // Values missing from the answer give no rows.
+        opened.values.orEmpty()
+            .filter { filterQuery.isEmpty() || it.title.contains(filterQuery, ignoreCase = true) }
+            .forEach { value ->
+                add(FilterListItem.FilterItem(opened.checkedKey, value.name, value.title, value.count, params.containsValue(opened.checkedKey, value.name)))
+            }
+    }
+
+    /**
      * Any flag not passed closes its panel.
      */
     private fun showPanel(filters: Boolean = false, sorts: Boolean = false, sections: Boolean = false) =
         filtersState.update { it.copy(showFilters = filters, showSorts = sorts, showSections = sections) }
 
+    /**
+     * Shows the values of the named filter, or the list of filters when name is null. Either way
+     * the search text starts empty.
+     */
+    private fun openFilter(name: String?) {
+        openedFilter = name
+        filterQuery = ""
+        showFilters()
+    }
+
     fun showFilterPanel() {
         // Opening the panel always starts at the list of filters.
-        openedFilter = null
-        showFilters()
+        openFilter(null)
         showPanel(filters = true)
     }
 
@@ -346,18 +360,9 @@
 
     fun showSections() = showPanel(sections = true)
 
-    fun onFilterClick(name: String) {
-        openedFilter = name
-        // A newly opened filter starts with no search text.
-        filterQuery = ""
-        showFilters()
-    }
-
-    fun onFiltersBack() {
-        openedFilter = null
-        filterQuery = ""
-        showFilters()
-    }
+    fun onFilterClick(name: String) = openFilter(name)
+
+    fun onFiltersBack() = openFilter(null)
 
     fun onFilterQueryChanged(query: String) {
         filterQuery = query
@@ -387,8 +392,7 @@
     fun resetFilters() {
         // Unlike single changes, a full reset reloads the offers at once.
         params.clear()
-        openedFilter = null
-        showFilters()
+        openFilter(null)
         reload()
     }
 
